Once a tool's result arrives, the editor recycles the bitmap it replaced, so that picture is gone for good. A one-step undo is therefore impossible: the image as it was just before the latest edit cannot be restored. The result handler should be able to hold on to the replaced bitmap, hand it back on request and release it when it is no longer wanted. Today's behaviour must stay the default, with no extra memory kept.

When a result arrives, handleMessage checks that there is a usable result, a current tool and a live current bitmap. It then swaps result into owner.state.bitmap, pushes it to the image view and, when older differs from result, calls older.recycle() at once. That early recycle is the whole problem. Nothing else holds older at that point, so the pixels from before the edit are destroyed the moment the edit lands, and no caller can offer an undo.

The simplest place to keep that bitmap is the handler itself, because it is the one piece of code that sees both the old and the new bitmap at the moment of the swap. Storing it on the shared state would mean inventing a field on a class I do not own here. I will add a second constructor that takes a retainPrevious flag. The existing one-argument constructor delegates with false, so `new ImageReadyHandler(this)` in CommandCallbacks compiles unchanged and keeps today's recycle-immediately behaviour. Memory is the reason it is opt-in rather than always on: a second full-size bitmap is expensive on a phone.

With the flag set, the replaced bitmap goes into a private previous field instead of being recycled. Only one step is kept. Before storing the new one, any bitmap retained from the edit before is released through discardPrevious. Two package-private methods give callers access. takePreviousBitmap returns the retained bitmap, clears the field and hands ownership over. discardPrevious recycles it and clears the field. discardPrevious refuses to recycle a bitmap that is the current owner.state.bitmap, and it skips one that is already recycled. This matters after a caller has restored the old bitmap into the state and the handler still holds a reference, or if a tool ever hands back the retained bitmap as its result.

Edge cases. The existing older != result guard stays in front of both branches, so a tool that returns the very bitmap it was given neither recycles nor retains anything, and any earlier retained bitmap is left alone. The finishWithError path does not touch previous, so a failed edit does not destroy the undo step. The comment above the recycle must change because it now says the old bitmap is released rather than recycled, and it needs to mention retention. The Handler is probably bound to the main looper, the same thread the owner calls from, so the plain field needs no synchronisation. That is probably so, but it still has to be checked where CommandCallbacks creates other handlers.

Examples. Suppose the current bitmap is A and a tool returns B. Under the present lines, A is recycled and state holds B. With retainPrevious true, state holds B, A is not recycled, and takePreviousBitmap returns A. If instead a further tool returns C, A is recycled, B becomes the retained bitmap, and state holds C. With the one-argument constructor, both runs behave exactly as today.

A test should construct the handler with the flag and deliver a message carrying a fresh bitmap. It should then assert that the old bitmap is not recycled and is returned once by takePreviousBitmap, with null the second time. It should also check that a second delivery recycles the first retained bitmap, and that a same-instance result keeps whatever was retained. Without the flag, the old bitmap must be recycled as before.

@@ -13,9 +13,18 @@
 
 final class ImageReadyHandler extends Handler {
     final CommandCallbacks owner;
+    // When true, the bitmap replaced by a tool result is kept for a single-step undo
+    // instead of being recycled straight away.
+    private final boolean retainPrevious;
+    private Bitmap previous;
 
     ImageReadyHandler(CommandCallbacks cb) {
+        this(cb, false);
+    }
+
+    ImageReadyHandler(CommandCallbacks cb, boolean retainPrevious) {
         this.owner = cb;
+        this.retainPrevious = retainPrevious;
     }
 
     @Override
@@ -31,11 +40,17 @@
             Bitmap older = this.owner.state.bitmap;
             this.owner.state.bitmap = result;
             this.owner.state.imageView.setImage(result);
-            // A tool may hand back the very bitmap it was given, so the old one is recycled only
+            // A tool may hand back the very bitmap it was given, so the old one is released only
             // when it was actually replaced; recycling result would recycle the bitmap just set on
-            // the view.
+            // the view. With retainPrevious the old one is kept for undo instead, and only the
+            // bitmap kept from the edit before is recycled.
             if (older != result) {
-                older.recycle();
+                if (this.retainPrevious) {
+                    discardPrevious();
+                    this.previous = older;
+                } else {
+                    older.recycle();
+                }
             }
             this.owner.state.point = new Point(result.getWidth(), result.getHeight());
             this.owner.setImage(result, this.owner.state.point, this.owner.getScale());
@@ -54,4 +69,23 @@
         }
         this.owner.finishWithError();
     }
+
+    /**
+     * Returns the bitmap replaced by the last successful tool result and forgets it, or null when
+     * nothing is retained. The caller takes ownership and must recycle it when done.
+     */
+    Bitmap takePreviousBitmap() {
+        Bitmap kept = this.previous;
+        this.previous = null;
+        return kept;
+    }
+
+    /** Recycles the retained bitmap, unless it is the one currently being edited. */
+    void discardPrevious() {
+        Bitmap kept = this.previous;
+        this.previous = null;
+        if (kept != null && kept != this.owner.state.bitmap && !kept.isRecycled()) {
+            kept.recycle();
+        }
+    }
 }
